Choosing a redeem option or a store in the redeem points dialog only works when the selected text matches the option name exactly, character for character. If the text differs only in letter case or has stray spaces around it, the lookup finds nothing and clears the earlier choice, so the redemption or store is silently lost. Screens that allow free typing need an opt-in, forgiving match that ignores letter case and surrounding whitespace. Existing screens must keep today's exact matching unless they ask for the new behaviour.

The listener handles two kinds of selection. With kind 0 it walks the options as Redeem entries and compares getRedention_name() with the selected text. With any other kind it walks Store entries and compares getStore_nombre(). Both comparisons call StringsKt.equals with ignoreCase set to false. That is an exact, case-sensitive test that also treats two nulls as equal. The first entry that passes is stored on the dialog. If nothing passes, the dialog field is set to null, and that wipes out whatever was chosen before.

The weakness is that exactness. A selection can differ from the option name only by case or by padding. The comment in the file already gives the case example: names Coffee and Tea with selection tea find nothing. Padding fails the same way. A selection of " Tea " misses Tea, redeem becomes null, and the points display keeps its last value, so it can show points for an option that is no longer chosen. When the text comes straight from a dropdown this never happens. When a field lets the user type, or pads the value, it happens easily.

I do not want to change the default. The two known callers build the listener with the three-argument constructor, one with kind 0 for redeems and one with kind 1 for stores, and they rely on exact matching today. So the forgiving match has to be an opt-in. I add a boolean public field, lenient, next to kind and options, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so both callers compile unchanged and behave exactly as before.

In lenient mode the match trims surrounding whitespace from both the option name and the selected text, then compares with ignoreCase set to true. I trim with String.trim() and guard each side for null. StringsKt.equals already handles null operands, so a null name still matches a null selection and a null never matches a non-null string. That keeps the null behaviour of both modes the same. Nothing new needs importing, because StringsKt is already imported.

I thought about adding a second integer code on top of kind, or folding case-insensitivity into the kind values. That would overload a field whose meaning is already documented as the choice of element type, and it would make every caller that checks kind == 0 harder to read. A separate flag keeps the two concerns apart. It also lets either branch be lenient on its own terms.

To avoid repeating the same comparison in both branches, I put it in one private method, matches(name, selected). In strict mode that method returns exactly what the old inline call returned. The Redeem branch and the Store branch then both call it in place of their own StringsKt.equals call. Everything else stays as it is: the iteration order, the first-match break, the unconditional assignment of null on a miss, and the condition that points are shown only for a match with a non-null required-points value.

The comments need updating where they become false. The class header should say that matching is exact by default and can be made lenient. The comment above the Redeem comparison currently states that the match is case-sensitive. I rewrite it to describe both modes and keep the Coffee/Tea example, adding what the lenient mode does with it. The Store branch has no comment on the comparison itself, so the shared helper carries the description for it.

Here is a worked example with the redeem options Coffee and Tea, where Tea needs 150 points. In the default mode, a selection of tea iterates both entries, matches neither, sets redeem to null and leaves the points display untouched. That is what happens today, and it still happens with the three-argument constructor. With lenient set, the same selection trims nothing, compares Tea and tea ignoring case, and matches. Redeem becomes Tea and showRequiredPoints(150.0) is called. A selection of " Tea " behaves the same way in lenient mode, because trimming turns it into Tea.

For stores, a list holding Centro with selection "centro " also yields null in the default mode and the Centro store in lenient mode. In both modes the first matching entry wins. So if a list holds two names that differ only by case, such as Tea and TEA, lenient mode picks whichever comes first. That follows the existing first-match rule and I keep it as is.

A few edge cases remain. A name that is only whitespace and a selection that is empty compare equal in lenient mode, because both trim to the empty string. That seems acceptable for a mode meant to ignore padding, and it cannot happen in strict mode. A null options list still skips the loop and assigns null in both modes. The casts still depend on kind alone, so a wrong element type throws ClassCastException exactly as documented before.

Tests should pin down that the three-argument constructor leaves lenient false and still misses on tea versus Tea. They should show that lenient mode matches across case and padding for both the Redeem and the Store branch, and that in lenient mode two nulls still match while null against text does not. They should also check that a lenient miss still clears the dialog field and does not touch the points display.

@@ -3,7 +3,8 @@
  * options list whose name equals the selected text and storing it on the dialog. The kind given at
  * construction decides the element type: 0 means Redeem entries matched by redemption name, any
  * other value means Store entries matched by store name. A matching Redeem with a required-points
- * value also updates the dialog's points display.
+ * value also updates the dialog's points display. Names must match exactly by default; when the
+ * listener is built as lenient, surrounding whitespace and letter case are ignored.
  */
 package app.redeem;
 
@@ -23,13 +24,23 @@
      * otherwise, or the casts throw ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, option names and the selected text are compared ignoring letter case and
+     * surrounding whitespace; when false the comparison is exact.
+     */
+    public final boolean lenient;
     public final List options;
     public final RedeemPointsDialog owner;
 
     public RedeemFormOptionListener(RedeemPointsDialog redeemPointsDialog, List list, int i) {
+        this(redeemPointsDialog, list, i, false);
+    }
+
+    public RedeemFormOptionListener(RedeemPointsDialog redeemPointsDialog, List list, int i, boolean z) {
         this.kind = i;
         this.owner = redeemPointsDialog;
         this.options = list;
+        this.lenient = z;
     }
 
     @Override
@@ -49,10 +60,10 @@
                     while (it.hasNext()) {
                         Object obj = it.next();
                         String redention_name = ((Redeem) obj).getRedention_name();
-                        // StringsKt.equals with ignoreCase false is an exact, case-sensitive match
-                        // that counts two nulls as equal. Example: names Coffee and Tea with
-                        // selection tea find nothing.
-                        if (StringsKt.equals(redention_name, str, false)) {
+                        // By default this is an exact, case-sensitive match that counts two nulls
+                        // as equal. Example: names Coffee and Tea with selection tea find nothing;
+                        // a lenient listener finds Tea, also for a selection of " Tea ".
+                        if (matches(redention_name, str)) {
                             obj2 = obj;
                             break;
                         }
@@ -83,7 +94,7 @@
                     while (it2.hasNext()) {
                         Object obj = it2.next();
                         String store_nombre = ((Store) obj).getStore_nombre();
-                        if (StringsKt.equals(store_nombre, str, false)) {
+                        if (matches(store_nombre, str)) {
                             obj2 = obj;
                             break;
                         }
@@ -96,4 +107,18 @@
                 return;
         }
     }
+
+    /**
+     * Compares an option name with the selected text. Without lenient this is StringsKt.equals with
+     * ignoreCase false; with lenient both sides are trimmed and compared ignoring case. In both
+     * modes two nulls are equal and a null never equals a non-null string.
+     */
+    private boolean matches(String name, String selected) {
+        if (!this.lenient) {
+            return StringsKt.equals(name, selected, false);
+        }
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedSelected = selected != null ? selected.trim() : null;
+        return StringsKt.equals(trimmedName, trimmedSelected, true);
+    }
 }
